Betslip events are one-off occurrences, but the floating betslip stream treats the latest one as lasting state. Once an event has arrived, every later rebuild carries it again, even when only the stake edit mode changed. An event can also vanish when a second one arrives before the first one's rebuild finishes.

Each betslip event should appear in the emitted data once, in arrival order, and rebuilds after that should carry no event. Events that pile up should each get their own emission. The stream must still emit before any event occurs, and a newer change must still cancel a running rebuild.

The combined flow takes `_betslipEvents` as one of its inputs, next to inputs such as `persistentBetslipFlow` and `stakeEditRepository.editModeFlow`. The combining lambda copies the current event into the anonymous object as `betslipEvent`, and `mapLatest` passes it to `toFloatingBetslipData`. That is right for a setting or a mode, where the latest value stays true until it is replaced. It is wrong for an event, because combining flows remembers the last value of each input and offers it again whenever any other input changes.

This causes two separate faults. The first is repetition: nothing in these lines ever puts the event back to null, so after the first event `combined.betslipEvent` is never null again in this collection. The second is loss: `mapLatest` cancels a running rebuild when a newer combined value arrives. If that newer value was caused by a second event, it holds only the second event, and the first one never reaches the collector.

Take event A followed by a change of edit mode. Under the present lines the rebuild for A gets `betslipEvent = A`, and the rebuild for the edit mode change gets `betslipEvent = A` as well. Under the new lines the first rebuild gets A and is emitted, A leaves the queue, and the second rebuild gets null. Now take event B arriving while the rebuild for A is still suspended. Today the only value emitted has B. With the new lines A is still at the head of the queue when its rebuild is cancelled, so the next block emits one value with A and then one with B.

I therefore stop carrying the event in the combined value. Events go into a local `pendingEvents` queue as they arrive, before the combination sees them, and the event input of `combineMore` serves only as a trigger. Queueing upstream matters because a combination may merge inputs that arrive close together. If the queue were filled from the combining lambda, an event merged away there would still be lost. The `onStart` null stays, since without it the combination would wait for the first event before emitting anything.

A smaller fix would be to wrap the event with a delivered flag and keep `mapLatest`. That cures the repetition, but two quick events would still collapse into one. Sending events to the collector as separate values would also avoid the repetition, but consumers probably expect them in the `betslipEvent` field of the floating betslip data, so I keep that shape.

The queue is read inside `transformLatest` rather than `mapLatest`, because one combined change may now need several emissions and because an event must leave the queue only after its value has been emitted. The block peeks at the head, rebuilds, emits and then polls. If cancellation interrupts the rebuild, the event stays for the next block. The `do`/`while` form guarantees one emission per completed block even with an empty queue, so a change without an event still produces data. Polling after the emission is safe because `transformLatest` waits for the cancelled block to end before it starts the next, so there is only one reader at a time. Arrivals can overlap with that reader, which is why the queue is a `ConcurrentLinkedQueue`.

Some timing effects remain. An event can be queued while a block is already looping, and that block may then deliver it before its own trigger arrives. The trigger then causes one more rebuild with a null event, which is harmless. If `emit` has to suspend on a full buffer and is cancelled at the moment the value is accepted, the event could be delivered a second time. I accept that narrow case, because polling before the emission would risk losing the event instead.

The queue is created inside the function, so events still waiting when the collection is cancelled go away with it. I leave that alone, since the snapshot they belonged to is gone too. What still has to be checked is the consumer. If it keeps only the newest value, it could skip a value that carries an event when another value follows quickly, and code that relied on the event staying in the data would now see null.

Tests should pin down four cases: a first value with a null event before anything has been sent; one event followed by an edit mode change, giving the event and then null; two events with the first rebuild held suspended, giving both in order; and the same event sent twice as separate arrivals, giving two deliveries. A further case should cancel a rebuild through an edit mode change and check that the next value has both the new mode and the waiting event.

@@ -3,11 +3,14 @@
  * and forwards it to the given collector. Action updates, fancash, bet animation state, the
  * persistent betslip setting, stake edit mode and betslip events are combined. Each combined
  * change rebuilds the data with toFloatingBetslipData from the unchanged snapshot fields, and
- * mapLatest cancels a rebuild still running when a newer value arrives.
+ * transformLatest cancels a rebuild still running when a newer value arrives. Betslip events wait
+ * in a queue until a rebuild that carries them has been emitted, so each one appears in arrival
+ * order and later rebuilds do not repeat it.
  */
 package com.welbezo.shared.betslip.interactor
 
 import com.welbezo.shared.core.combineMore
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,8 +19,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 internal suspend fun DefaultBetslipInteractor.floatingBetslipFlatMap(
@@ -41,6 +45,13 @@
     val persistentBetslipFlow = featureConfigDomainActions.availableConfigurations()
         .map { configurations -> configurations.floatingBetslipMap() }
         .distinctUntilChanged()
+    // Events are one-off, so they are queued here instead of being kept in the combined value. The
+    // queue is concurrent because an event can arrive while a rebuild is reading it.
+    val pendingEvents = ConcurrentLinkedQueue<BetslipEvent>()
+    // Starts with no event so the combined flow emits before the first betslip event
+    val betslipEventArrivals = _betslipEvents.filterIsInstance<BetslipEvent>()
+        .onEach { event -> pendingEvents.add(event) }
+        .onStart<BetslipEvent?> { emit(null) }
     // emitAll suspends until the combined flow completes or this coroutine is cancelled.
     flowCollector.emitAll(
         combineMore(
@@ -49,32 +60,37 @@
             betsAnimationState,
             persistentBetslipFlow,
             stakeEditRepository.editModeFlow,
-            // Starts with no event so the combined flow emits before the first betslip event
-            _betslipEvents.filterIsInstance<BetslipEvent>().onStart<BetslipEvent?> { emit(null) }
-        ) { _, fancashValue, animationState, persistentBetslip, editMode, event ->
+            betslipEventArrivals
+        ) { _, fancashValue, animationState, persistentBetslip, editMode, _ ->
             object {
-                // A local anonymous object keeps its fields readable inside mapLatest by name, and
-                // the action update value is dropped here.
+                // A local anonymous object keeps its fields readable inside transformLatest by
+                // name. The action update and event values only trigger a rebuild and are dropped.
                 val fancashRedeemed = fancashValue
                 val shouldAnimateBet = animationState
                 val allowPersistentBetslip = persistentBetslip
                 val editModeData = editMode
-                val betslipEvent = event
             }
-        }.mapLatest { combined ->
-            betslipData.toFloatingBetslipData(
-                parlayData = parlayData,
-                wagerButtonState = wagerButtonState,
-                offers = offers,
-                placementErrors = placementErrors,
-                prefs = prefs,
-                qbSelectionState = qbSelectionState,
-                canAutomaticallyMoveBetslipBetweenScreens = combined.allowPersistentBetslip,
-                isFancashRedeemed = combined.fancashRedeemed,
-                shouldAnimateBet = combined.shouldAnimateBet,
-                editModeData = combined.editModeData,
-                betslipEvent = combined.betslipEvent
-            )
+        }.transformLatest { combined ->
+            // Emits once even without an event, then once more for each event still waiting
+            do {
+                val event: BetslipEvent? = pendingEvents.peek()
+                val floatingBetslipData = betslipData.toFloatingBetslipData(
+                    parlayData = parlayData,
+                    wagerButtonState = wagerButtonState,
+                    offers = offers,
+                    placementErrors = placementErrors,
+                    prefs = prefs,
+                    qbSelectionState = qbSelectionState,
+                    canAutomaticallyMoveBetslipBetweenScreens = combined.allowPersistentBetslip,
+                    isFancashRedeemed = combined.fancashRedeemed,
+                    shouldAnimateBet = combined.shouldAnimateBet,
+                    editModeData = combined.editModeData,
+                    betslipEvent = event
+                )
+                emit(floatingBetslipData)
+                // Removed only after the emission, so a cancelled rebuild leaves its event queued
+                if (event != null) pendingEvents.poll()
+            } while (pendingEvents.isNotEmpty())
         }
     )
 }
